The login tests cover one attempt per screen and take much of the path for granted. Nothing checks that the welcome page holds the login screen back until its policy is accepted, or that it then opens the right screen. Nothing tries a correct password after a refused one, or logs in here with a second account, and a refused login is not checked for saved menus. When an expected login never arrives, the tests stop on a null intent or carry on with it. Cover these cases and make a missing main screen fail with a readable reason. Existing callers must notice nothing.

The login helper does everything in one go. It clicks the positive button of the policy dialog, takes the intent the welcome screen starts, builds LoginActivity from it, fills both fields, clicks sign-in and returns. That suits a test that only wants to be logged in, but nothing in this class can stop halfway. I cannot look at the welcome screen before the policy is answered, and I cannot press sign-in a second time on a screen that has already refused once.

The first gap is the handover from the welcome page. The intent goes straight into buildActivity together with LoginActivity.class, so the target class is chosen by the test and not by the intent. If the welcome page started some other screen, the helper would still build LoginActivity and every test would go on happily. The same holds if a login screen were launched before the policy was accepted, because the helper simply takes the first queued intent after the click.

The second gap is what happens when a login that should succeed does not. waitFor has a thirty-second cap and ends without failing, so the outcome is left to whatever comes next. In the good-password test the next thing is next.getComponent(), called on an intent that may be null. In the rank test it is worse: the possibly null intent goes into buildActivity for JhydMainUI, and the main screen is set up without anything the login would have passed on.

Take a server that refuses 10000001 with 123456. Today the good-password test polls for thirty seconds, gets null from getNextStartedActivity and dies with a NullPointerException that says nothing about the refusal. With the new wait it polls just as long, finds null and fails with "login started no screen, last toast: 密码错误", assuming the server sends the text that the wrong-password test expects. Whoever reads the failure knows at once that it was a refusal and not a crash in the main screen.

An obvious alternative is to make waitFor itself fail at the deadline. I decide against it. Other screen tests pass it conditions of their own, such as a list adapter being set or a report text appearing, and some of them may rely on carrying on after the cap and asserting something more specific. A new exception there would change results well beyond login. So waitFor keeps its behaviour, and only its comment changes, to say that checking the outcome is the caller's job.

The strict check therefore lives in a separate private step, awaitMainScreen. It waits for a started activity, takes the intent, fails if there is none, checks that the component is JhydMainUI and returns the intent. The good-password test keeps its class check this way, and the rank test gains one it does not have now. Returning the intent matters, because the rank test has to build the main screen from the login's own intent.

I read the toast text only when the intent is missing. Building the message on every call would mean asking for a toast on the successful path too, where it has no use and could become a failure of its own if the screen ever showed a toast without plain text. An explicit null check followed by fail keeps the good path free of that, at the cost of one more static import.

The login helper itself splits into two private steps. agreeToPolicy clicks the dialog, lets the handler finish and returns the intent; signIn fills the fields and clicks the button. login calls them in the same order as before and still returns right after the click, before any reply. Its name, parameters and return type stay, which matters because many other screen tests call it with a user and a password and then do their own waiting.

With agreeToPolicy separate, the welcome page gets a test of its own. It sets the page up, lets the looper settle, and requires that the dialog is showing and that no activity has been started. Then it accepts and requires that the intent names LoginActivity. I use peek for the first check, so a premature intent would be seen without being taken off the queue. I keep these assertions out of login, so a broken welcome page shows up in one test that names it.

The most useful new case is the second attempt. A user who mistypes stays on the same screen and tries again, so the test first sends 10000001 with "wrong" and waits for the refusal text. It then checks that nothing has started, and signs in on that same LoginActivity with 123456. The check in between is needed, because otherwise an intent from the first attempt could satisfy the wait for the second. After that the main screen must be next, the menus must be saved and the login screen must be finishing.

A screen that kept some in-progress marker after a refusal would ignore the second click, and this is where it would show. awaitMainScreen would then report no screen, with the old refusal as the last toast. That text belongs to the first attempt, which is slightly misleading, but the first half of the message still states the fact that counts. Clearing toasts between attempts would hide a second genuine refusal less well than it seems to help, so I leave them alone.

The wrong-password test already requires the server's text, no started activity and a screen that is not finishing. What it leaves out is the saved state. Only the good-password test reads ruoyi_usermenumap from the jhmob5 preferences, so a refusal that stored the menus anyway would go unnoticed. Reading that string moves into a small savedMenus step, and the refusal now requires that Mod_inventory is not in it. Each Robolectric test should start with fresh preferences, so a successful login in another test does not leak in.

A second account deserves one plain case. Other screen tests log in as 10000002 with abc123, so the server probably accepts it, but here only 10000001 is ever tried. The test asks just for the main screen and a finishing login screen. I do not assert a name, an achievement or particular menus for that account, because I have no firm ground for their values, and a guessed expectation would be worse than none.

The comments have to follow the code. The header explains login and waitFor as the two shared helpers, and it should also say that the new steps serve this class alone, so nobody starts depending on them from another screen test by accident. The remark about the positive button's handler and the one about getNextStartedActivity taking the intent off the queue move along with the lines they explain. The new cases still have to be run, above all the retry, since it relies on the screen accepting a second click.

@@ -4,7 +4,9 @@
  * fills the two fields and clicks sign-in. waitFor then polls until the asynchronous reply has
  * been posted to the main looper. Both helpers are public static and reused by the other screen
  * tests, so their order matters: login returns before any reply arrives, and callers must waitFor
- * a started activity or a toast before asserting.
+ * a started activity or a toast before asserting. The private steps serve this class alone: signIn
+ * can be repeated on a screen that refused a login, and awaitMainScreen fails with the last toast
+ * when no screen follows.
  */
 package dalriro.tank.com.jhyd5.activity;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -43,8 +46,8 @@
 
     /** Idles the main looper until the condition holds; okhttp answers on its own threads. */
     public static void waitFor(BooleanSupplier done) throws InterruptedException {
-        // Thirty-second cap: if the condition never holds, the loop ends without failing, and the
-        // caller's next assertion reports the problem instead of the test hanging.
+        // Thirty-second cap: if the condition never holds, the loop ends without failing instead
+        // of hanging the test. The caller has to check the outcome, as awaitMainScreen does.
         long deadline = System.currentTimeMillis() + 30_000;
         while (!done.getAsBoolean() && System.currentTimeMillis() < deadline) {
             // Runs the tasks the network callbacks posted to the main thread; without it, a
@@ -62,47 +65,68 @@
         // setup() runs create, start, resume and visible, which is when the welcome screen shows
         // its policy dialog; the latest dialog is taken to be that one.
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        Intent toLogin = agreeToPolicy(welcome);
+        // Built from the welcome screen's own intent, so any extras it carries reach
+        // LoginActivity.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, toLogin).setup().get();
+        signIn(login, user, password);
+        return login;
+    }
+
+    /** Accepts the policy dialog and returns the intent the welcome screen starts in answer. */
+    private static Intent agreeToPolicy(WelcomeActivity welcome) {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Lets the positive button's handler finish, so the intent to the login screen has been
         // recorded.
         ShadowLooper.idleMainLooper();
         // getNextStartedActivity removes the intent from the queue, so a second call would return
         // the following one or null.
-        Intent toLogin = shadowOf(welcome).getNextStartedActivity();
-        // Built from the welcome screen's own intent, so any extras it carries reach
-        // LoginActivity.
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, toLogin).setup().get();
+        return shadowOf(welcome).getNextStartedActivity();
+    }
+
+    /** Fills the two fields and clicks sign-in; can be repeated on the same screen. */
+    private static void signIn(LoginActivity login, String user, String password) {
         ((EditText) login.findViewById(R.id.actv_userid)).setText(user);
         ((EditText) login.findViewById(R.id.et_password)).setText(password);
         // Only sends the request; the answer comes back later from the network thread, which is
         // why callers wait.
         login.findViewById(R.id.login_sign_in_button).performClick();
-        return login;
+    }
+
+    /** Waits for the login to hand over to the main screen and returns the intent it used. */
+    private static Intent awaitMainScreen(LoginActivity login) throws InterruptedException {
+        // peek leaves the intent queued for the getNextStartedActivity call below.
+        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        Intent next = shadowOf(login).getNextStartedActivity();
+        if (next == null) {
+            // A refusal is only ever told by toast, so its text is the best clue there is.
+            fail("login started no screen, last toast: " + ShadowToast.getTextOfLatestToast());
+        }
+        assertEquals(JhydMainUI.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** The menu map, saved as one string in the jhmob5 preferences; "" if nothing was saved. */
+    private static String savedMenus(LoginActivity login) {
+        return login.getSharedPreferences("jhmob5", Context.MODE_PRIVATE).getString("ruoyi_usermenumap", "");
     }
 
     @Test
     public void goodPasswordOpensMainScreenWithReports() throws InterruptedException {
         LoginActivity login = login("10000001", "123456");
-        // peek leaves the intent queued for the getNextStartedActivity call below.
-        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        awaitMainScreen(login);
 
-        Intent next = shadowOf(login).getNextStartedActivity();
-        assertEquals(JhydMainUI.class.getName(), next.getComponent().getClassName());
         // The login screen must close itself once it has handed over to the main screen.
         assertTrue(login.isFinishing());
-        // The menu map is saved as one string in the jhmob5 preferences; the "" default makes
-        // contains fail rather than throw if nothing was saved.
-        String menus = login.getSharedPreferences("jhmob5", Context.MODE_PRIVATE).getString("ruoyi_usermenumap", "");
-        assertTrue(menus.contains("Mod_inventory"));
+        assertTrue(savedMenus(login).contains("Mod_inventory"));
     }
 
     @Test
     public void rankHeaderShowsTheNameAndAchievementTheLoginKept() throws InterruptedException {
         LoginActivity login = login("10000001", "123456");
-        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
         // The main screen is built from the login's own intent, so it sees whatever the login
         // passed on.
-        JhydMainUI ui = Robolectric.buildActivity(JhydMainUI.class, shadowOf(login).getNextStartedActivity()).setup().get();
+        JhydMainUI ui = Robolectric.buildActivity(JhydMainUI.class, awaitMainScreen(login)).setup().get();
         ((BottomNavigationView) ui.findViewById(R.id.nav_mainui_view)).setSelectedItemId(R.id.navigation_mine);
         // Lets the bottom-bar page switch complete before its views are looked up.
         ShadowLooper.idleMainLooper();
@@ -111,6 +135,14 @@
 
         assertEquals("王建国", ((TextView) rank.findViewById(R.id.tv_rank_myname)).getText().toString());
         assertEquals("98", ((TextView) rank.findViewById(R.id.tv_rank_myachieve)).getText().toString());
+    }
+
+    @Test
+    public void secondAccountOpensMainScreenToo() throws InterruptedException {
+        LoginActivity login = login("10000002", "abc123");
+        awaitMainScreen(login);
+
+        assertTrue(login.isFinishing());
     }
 
     @Test
@@ -124,5 +156,34 @@
         // null means the failed login started no activity.
         assertNull(shadowOf(login).getNextStartedActivity());
         assertFalse(login.isFinishing());
+        // A refused user must not be left with the menus of an accepted one.
+        assertFalse(savedMenus(login).contains("Mod_inventory"));
+    }
+
+    @Test
+    public void refusedLoginCanBeRetriedOnTheSameScreen() throws InterruptedException {
+        LoginActivity login = login("10000001", "wrong");
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        // Nothing is queued yet, so the screen awaited below can only come from the second try.
+        assertNull(shadowOf(login).peekNextStartedActivity());
+
+        signIn(login, "10000001", "123456");
+        awaitMainScreen(login);
+
+        assertTrue(login.isFinishing());
+        assertTrue(savedMenus(login).contains("Mod_inventory"));
+    }
+
+    @Test
+    public void loginScreenOpensOnlyOnceThePolicyIsAccepted() {
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        // Runs whatever the welcome screen posted, so a premature start would be recorded by now.
+        ShadowLooper.idleMainLooper();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(welcome).peekNextStartedActivity());
+
+        Intent toLogin = agreeToPolicy(welcome);
+        assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
     }
 }
